On the app-rating prompt, "Later" does not defer anything. It only closes the dialog, and the launch counter and first-launch time are already past their thresholds, so the prompt comes back on the very next start of the home screen. Closing it with back behaves the same way. A user who picks "Later" gets asked again and again until they rate or choose "No thanks". "Later", and closing the prompt without choosing, should put it off for a real while: the same number of further launches and the same number of days that the first prompt waits for.

The rating prompt is driven by app_launched. On each onCreate where the stored user has no confirmed rating, it returns early only if the "don't show again" preference is set. Otherwise it increments the stored launch count and records the current time as the first-launch date when the stored value is still 0. It then calls showRateDialog once launch_count is at least LAUNCHES_UNTIL_PROMPT (3) and the current time is at least that stored date plus DAYS_UNTIL_PROMPT days, which is 259,200,000 ms for 3 days.

showRateDialog offers three buttons. "Rate now" dismisses the dialog and asks the server to record the rating status. The store opens only after a reply with code 0, and that reply also stops app_launched from being called again. "No thanks" sets the don't-show-again flag. "Later" only dismisses, and the comment above that call says so: the counters stay past their thresholds and the prompt shows again on the next onCreate. The dialog is also cancelable, so back closes it with no effect at all on the counters.

That is the gap. Once both thresholds have been reached they stay reached until deleteAllData clears all preferences, because nothing else lowers the count or moves the stored date forward. Every later launch passes both checks, so "Later" only means "until the next launch". Closing with back means the same. The user's only ways out are to rate or to refuse for good, which is the opposite of what a "Later" button promises.

What I want is for "Later" to restart the waiting period. The simplest correct way uses the two values app_launched already reads. I reset the launch count to 0 and store the current time as the start date. Then the existing checks do the rest: the prompt comes back only after LAUNCHES_UNTIL_PROMPT more counted launches and only once DAYS_UNTIL_PROMPT days have passed since the deferral. No new stored key is needed. The values written have the same types and meaning as the ones app_launched already writes, so saved data from older installs keeps working.

I put that reset in a small private method, deferRateDialog, because two paths need it: the "Later" button and the cancel path. Inside it I take System.currentTimeMillis() into a local long before handing it to setLastLaunchDate. That call already accepts the Long local in app_launched, so a plain long works whether its parameter is long or Long. For the count I pass 0L rather than 0, because setLaunchCount is called today with a long value, and an int literal would not box if the parameter happens to be Long.

For the cancel path I register a DialogInterface.OnCancelListener on the dialog, which needs the DialogInterface import. Closing the prompt with back, or with a tap outside where the dialog theme allows it, then counts as "Later". This relies on dismiss() not firing the cancel listener. "Rate now", "Later" and "No thanks" all close the dialog with dismiss(), so none of them triggers the listener by accident. "Later" calls deferRateDialog itself, before its dismiss. "Rate now" and "No thanks" keep exactly the behaviour they have today.

I considered leaving the counters alone and adding a separate "remind after" timestamp. That would need a new preference key that app_launched must also check, and the preference class would have to grow an accessor I would be guessing at. Reusing the count and the start date gives the same result with values this code already owns. I also considered giving the remind period its own shorter thresholds. That would need a way to tell a first wait from a deferred wait, and so some new stored state. The task only asks that "Later" wait as long as the first prompt did, so the existing constants serve both cases.

One side effect needs naming. The date app_launched stores under the name of the last launch date is in practice the first launch date, and after a deferral it becomes the deferral time. Nothing else in this class reads it, so that is safe here. The comment in app_launched that says later launches keep that first value is no longer true, and I rewrite it to say the value stays until the prompt is put off. The comment on the "Later" button becomes false as well and is replaced. The comment on DAYS_UNTIL_PROMPT gains a sentence saying that both thresholds restart on a deferral. The doc on showRateDialog now mentions that closing the dialog counts as "Later".

Here is an example with the first counted launch at time T. Launches 1 and 2 store counts 1 and 2. Launch 3 happens at T plus four days, stores count 3, passes both checks and shows the prompt, and the user taps "Later". Today, launch 4 stores count 4, the date check against T still passes, and the prompt appears again at once. With the change, "Later" stores count 0 and start date T plus four days. Launches 4 and 5 store counts 1 and 2 and show nothing. Launch 6 stores count 3 and shows the prompt only if it comes at least 259,200,000 ms after the tap, that is at T plus seven days or later. If it comes earlier, each further launch checks the date again, as before.

A second case is the back key. The user reaches the prompt on launch 3 and closes it with back. Today, launch 4 shows it again. With the change, the cancel listener runs the same reset as "Later", so launch 4 stores count 1 and shows nothing.

Some edge cases stay as they are. If the user has already chosen "No thanks", app_launched returns before touching the counters, so a deferral cannot bring the prompt back. If "Rate now" gets a non-zero reply or a timeout, the rating status is not saved and the counters are not reset, so the prompt still appears on the next launch just as it does today. That is not part of this task. A deferral followed by a confirmed rating is also harmless, because onCreate stops calling app_launched once the status is saved.

A test should pin down four things. After "Later", the stored launch count is 0 and the stored start date is close to the current time. Canceling the dialog writes the same values. "No thanks" still only sets the don't-show-again flag, and "Rate now" still only sends the status request. One more test should run app_launched with a count of 3 and a start date just set by a deferral and check that no dialog appears, then move the date back by more than three days and check that the prompt appears on the third launch.

@@ -13,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
@@ -102,6 +103,8 @@
     /**
      * Together with LAUNCHES_UNTIL_PROMPT, this gates showRateDialog in app_launched. Three days
      * is 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms, which still fits the int arithmetic used there.
+     * Putting the prompt off with Later or by closing it restarts both thresholds from that
+     * moment, through deferRateDialog.
      */
     private static final int DAYS_UNTIL_PROMPT = 3;
     private static final int LAUNCHES_UNTIL_PROMPT = 3;
@@ -930,7 +933,8 @@
         // Get date of first launch
         Long date_firstLaunch = mSharedPreference.getLastLaunchDate();
         // The stored time stays 0 until the first counted launch records the current time. Later
-        // launches keep that first value.
+        // launches keep that value until the rating prompt is put off, which stores a new start
+        // time and resets the count.
         if (date_firstLaunch == 0) {
             date_firstLaunch = System.currentTimeMillis();
             mSharedPreference.setLastLaunchDate(date_firstLaunch);
@@ -950,7 +954,7 @@
 
     /**
      * Shows a three-button rating prompt that is cancelable by back. Each button decides whether
-     * the prompt can appear on later launches.
+     * the prompt can appear on later launches, and closing the prompt counts as Later.
      */
     public void showRateDialog() {
         try {
@@ -958,6 +962,15 @@
             mProgressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             mProgressDialog.setContentView(R.layout.dialogue_app_rating);
             mProgressDialog.setCancelable(true);
+            // Closing the prompt with back, or by a tap outside where the dialog theme allows it,
+            // puts it off like Later. dismiss() does not fire this listener, so the buttons below
+            // keep their own behaviour.
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    deferRateDialog();
+                }
+            });
             TextView tvContent1 = mProgressDialog.findViewById(R.id.tvContent1);
             TextView tvHeader = mProgressDialog.findViewById(R.id.tvHeader);
             TextView tvContent2 = mProgressDialog.findViewById(R.id.tvContent2);
@@ -984,8 +997,9 @@
             btnNagative1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Later only dismisses, so the counters stay past their thresholds and the
-                    // prompt shows again on the next onCreate.
+                    // Later restarts the waiting period, so the prompt returns only after the
+                    // launch and day thresholds in app_launched have been met again.
+                    deferRateDialog();
                     mProgressDialog.dismiss();
 
                 }
@@ -1005,6 +1019,17 @@
         }
     }
 
+    /**
+     * Restarts the rating prompt's waiting period. The launch count goes back to 0 and the stored
+     * start time becomes now, so app_launched again needs LAUNCHES_UNTIL_PROMPT counted launches
+     * and DAYS_UNTIL_PROMPT days from this moment before it shows the prompt.
+     */
+    private void deferRateDialog() {
+        long now = System.currentTimeMillis();
+        mSharedPreference.setLaunchCount(0L);
+        mSharedPreference.setLastLaunchDate(now);
+    }
+
     public void updateUserName() {
         // Reloads the first stored user row, replacing the cached userDataVo, then refreshes the
         // drawer name. The avatar is updated separately through setDrawerAvatar.
